On the disease-check screen, a request can succeed while the reply carries no data, and then nothing happens at all. A report list that comes back empty-handed never reaches the screen, so rows from an earlier load can stay up. A save or an image upload that returns nothing ends in silence, and the user cannot tell whether it worked.

A successful list load without data should count as having no reports and give the screen an empty list. A save or upload without data should still hand over no result, but must tell the user so through the usual message channel.

The three success handlers for the list load, the save and the upload share one shape: they check `it != null`, call `ret` when that holds, and otherwise do nothing. The comment in the list handler admits the outcome, saying that the caller hears nothing. The error handler below each one does post its text to `viewChange.messageEvent`, but a success reply without data does not take that route. The request is over, no callback runs and no message appears.

That silence matters because `ret` is the only way these handlers give a result back. `ActMineHealthDiseaseCheck` is built on this view model, so it probably draws its rows from the list callback. If it reloads after the last report is gone and the reply has null in place of an empty array, it keeps whatever it drew before. For a save or an upload, the user most likely just sees the wait end and has to guess.

The cases do not mean the same thing, so I don't want one rule for all of them. For a list, a successful reply without data reads most naturally as "there are none", and `List<DiseaseCheckReportInfo>` already has a value for that. Passing `it ?: emptyList()` to `ret` keeps the callback's type and lets the screen take the path it would take for a list the server sent as empty. I should still check that the activity copes with an empty list, though it probably has to already.

Posting a message for the list as well would be more uniform, but it would greet a user who simply has no reports with something that looks like a failure, and would still leave old rows in place. Widening the callbacks to accept null is the other obvious route. That pushes the decision into every caller and changes signatures the screen compiles against, so I reject it.

A save and an upload have no neutral value to hand over. An invented `DiseaseCheckReportInfo` or an empty string would be treated as a real result, and the upload's string may well go straight into a save. So `ret` stays uncalled there, and the handler posts to `viewChange.messageEvent`, the same channel the error handler uses. The two texts differ on purpose. A save that succeeded without returning the report may have been stored, so its text asks the user to refresh and check and does not invite a second save. An upload without a result leaves nothing to work with, so its text suggests trying again.

Take a list load whose successful reply is null. Under the present lines the condition is false and `ret` is never called; under the new ones `ret` receives an empty list. A reply with two reports gives `ret` those two reports either way. Now take an upload for position 2 and type 1 that succeeds with null: today neither the callback nor a message follows, whereas afterwards the callback is still not called and the upload text is posted. If the upload returns a string, `ret` gets 2, 1 and that string, as it does now.

The texts go into private constants beside a short comment on when they apply, since they are fixed wording that no server reply supplies. They are plain English literals; if the app keeps its user-facing strings in resources, moving them there is a sensible follow-up. The opening file comment describes only plain success and plain error, so it needs a paragraph on success without data, and the list method deserves a line promising that its callback always gets a list once the load succeeds.

A test should pin down both sides of each handler. A null list reply must call `ret` exactly once with an empty list and post nothing. A null save or upload reply must leave `ret` uncalled and post exactly its own text. Replies with data must reach `ret` with the position and type unchanged and post no message.

@@ -4,6 +4,10 @@
  * launchFlow along with success and error handlers. On success it calls the caller's callback,
  * echoing back the position and type it was given so the caller can place the result. On error it
  * posts the message to viewChange.messageEvent.
+ *
+ * A request can also succeed without returning any data. For the list this means there are no
+ * reports, so the callback gets an empty list. A save or an upload then has nothing to hand over,
+ * so its callback is not called and a message goes to viewChange.messageEvent instead.
  */
 package com.solvanix.carotidartery.mvvm.module.mine.health
 
@@ -21,6 +25,18 @@
 
 class MineHealthDiseaseCheckViewModel(application: Application) : WBaseViewModel(application) {
 
+    companion object {
+        // Shown when the request succeeded but the reply carried no data. The report may have been
+        // stored all the same, so the save text does not ask the user to save again.
+        private const val SAVE_RESULT_MISSING =
+            "The server returned no data for the saved report. Please refresh and check."
+        private const val UPLOAD_RESULT_MISSING =
+            "The image upload returned no result. Please try again."
+    }
+
+    /**
+     * Once the load succeeds, ret always gets a list; it is empty when there are no reports.
+     */
     fun getDiseaseCheckReport(ret: (List<DiseaseCheckReportInfo>) -> Unit) {
         launchFlow(
             {
@@ -29,11 +45,9 @@
             },
             {},
             {
-                // A null result skips the callback and posts no message, so the caller hears
-                // nothing.
-                if (it != null) {
-                    ret(it)
-                }
+                // A null result means there are no reports. The caller still has to hear about it,
+                // or it would keep showing the rows of an earlier load.
+                ret(it ?: emptyList())
             },
             { _, message ->
                 viewChange.messageEvent.postValue(message)
@@ -59,9 +73,12 @@
             },
             {},
             {
-                // Same null rule as the list load: no callback and no message.
+                // Without a report there is nothing to place in the list, so tell the user instead
+                // of calling back.
                 if (it != null) {
                     ret(position,mType,it)
+                } else {
+                    viewChange.messageEvent.postValue(SAVE_RESULT_MISSING)
                 }
             },
             { _, message ->
@@ -119,9 +136,11 @@
             },
             {},
             {
-                // A null result skips the callback.
+                // A null result skips the callback, but the user is told about it.
                 if (it != null) {
                     ret(position, type, it)
+                } else {
+                    viewChange.messageEvent.postValue(UPLOAD_RESULT_MISSING)
                 }
             },
             { _, message ->
